Uploaded backend plugins keep whatever file name the browser sent, unchanged. Some browsers send the whole client path, such as a Windows path with backslashes, and names may carry stray blanks. A name that is empty or only a directory leaves the plugin with a blank or meaningless name in the library. Stored plugin names should be the bare file name, without directories or surrounding blanks. A plugin uploaded without a usable name should still get a sensible name derived from its tool, so it stays recognisable to administrators. Uploads with ordinary names must behave exactly as today.

Today `create` reads the stream, rejects an empty one, parses the archive with `BackendPluginArchive.read(fileName, content)`, and then calls `plugin.setName(fileName)`. The success log line also prints `fileName`. Nothing between the controller and the entity touches the name. Whatever the upload controller received as the part's file name is what the library shows for this plugin from then on.

That trust is misplaced for a multipart upload. Older browsers, and some embedded clients, submit the full client-side path. An upload of a file sitting at `C:\Users\me\Downloads\sge.zip` is stored under exactly that string. The same happens with a relative path such as `plugins/sge.zip`, or with a name padded by blanks. In the worst case the name is null, empty, or a bare directory like `uploads/`. Then the plugin gets a useless name even though its archive parsed fine and its tool is known. None of these is a broken archive, so rejecting the upload would be wrong. The archive content is the real input, and the name is only a label.

I want two things. First, reduce the incoming name to its last path segment and trim it. Both `/` and `\` count as separators, because the server cannot know the client's platform. Second, if nothing usable remains, name the plugin after the tool the archive declares, with the zip extension the class comment already mentions. I could throw an `IllegalArgumentException` for a missing name, the way the empty-file case does. But that needs a new message text in the localization bundle, and it would refuse a perfectly valid plugin over a cosmetic detail. Deriving the name from `archive.getTool()` needs nothing new outside the class and gives administrators something meaningful.

The normalisation goes into a small private static helper, `baseName`, which returns null when nothing is left. It trims first, so a name without any separator is trimmed too. It takes the later of the last `/` and the last `\`, cuts everything up to and including it, and trims again. Null in, null out. A null result is the single signal for the fallback. A second helper builds the fallback from the tool, so the rule is written and documented once.

There is one ordering question. The tool is only known after `BackendPluginArchive.read`, and that call already receives a file name. It probably uses the name only for its error messages, but that still has to be checked. To be safe, I pass it the cleaned name when there is one and the original `fileName` otherwise. In the no-name case it then sees exactly what it sees today, and any null handling it has is unchanged. After the archive is read, a null cleaned name is replaced by the tool-based name. That name goes to `setName` and to the info log, so the log matches what was stored.

Take the Windows-path upload above. Today the plugin is named `C:\Users\me\Downloads\sge.zip`. Afterwards it is named `sge.zip`, and `read` receives `sge.zip` as well. For an upload whose name is `uploads/` and whose archive declares a tool whose text form is `foo`, the plugin is named `uploads/` today. Afterwards `baseName` yields null, `read` still receives `uploads/`, and the plugin is stored as `foo.zip`.

Ordinary names are untouched. For `sge.zip` there is no separator and nothing to trim, so `baseName` returns the same string. `read` then receives the same value as today, and the stored name is identical. The empty-content check still runs first with the same message. The method still returns the new id, and `BackendPluginUploadController` keeps calling `service.create(fileName, ...)` with the same signature. The read methods and `deleteIfUnused` are not involved, so their behaviour stays the same.

On edge cases: a name made only of blanks trims to empty and falls back to the tool name. A name ending in a separator followed by blanks does too. A name like `a\ b.zip` keeps ` b.zip` after the cut and is trimmed to `b.zip`. For the tool I concatenate `archive.getTool()` with `".zip"`. The archive presumably refuses to parse without a declared tool, since the descriptor is built from it unconditionally. So the fallback should not produce `null.zip` in practice. If that assumption turned out wrong, the result would be an odd label, not a failure.

The method comment on `create` currently just says it stores the uploaded plugin. I extend it to state how the name is chosen, so the behaviour is visible to callers without reading the body. The class comment stays accurate as it is.

A test should pin down several cases. A backslash path and a forward-slash path each store only the final segment. A padded name is trimmed. An unchanged plain name is stored verbatim. A null or blank name and a directory-only name store the tool name plus `.zip`, and still return a valid id. The existing rejection of an empty stream with `IllegalArgumentException` must remain ahead of all of this.

@@ -33,7 +33,9 @@
     private EntityManager entityManager;
 
     /**
-     * Stores the uploaded plugin.
+     * Stores the uploaded plugin. It is named after the uploaded file, without any directories the
+     * browser sent along (both / and \ count as separators) and without surrounding blanks; when no
+     * file name remains, it is named after the tool of its archive.
      *
      * @return the id of the new plugin
      * @throws IllegalArgumentException the file is not a backend plugin
@@ -45,16 +47,20 @@
         if (content.length == 0) {
             throw new IllegalArgumentException(Messages.message("service_backend_file_empty"));
         }
-        BackendPluginArchive archive = BackendPluginArchive.read(fileName, content);
+        String name = baseName(fileName);
+        BackendPluginArchive archive = BackendPluginArchive.read(name == null ? fileName : name, content);
+        if (name == null) {
+            name = defaultName(archive.getTool());
+        }
         BackendPlugin plugin = new BackendPlugin();
-        plugin.setName(fileName);
+        plugin.setName(name);
         plugin.setDescriptor(new BackendPluginDescriptor(archive.getTool()));
         plugin.setArgumentsDefinition(archive.getArgumentsDefinition());
         plugin.setImage(archive.getImage());
         plugin.setUploadDate(new Date());
         entityManager.persist(plugin);
         entityManager.persist(new BackendPluginContent(plugin, content));
-        logger.info("Backend plugin {} of tool {} uploaded", fileName, archive.getTool());
+        logger.info("Backend plugin {} of tool {} uploaded", name, archive.getTool());
         return plugin.getId();
     }
 
@@ -111,4 +117,27 @@
             entityManager.remove(plugin);
         }
     }
+
+    /**
+     * The uploaded file name without the directories some browsers send along with it and without
+     * surrounding blanks; null when nothing remains.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name of a plugin uploaded without a usable file name: its tool, as a zip file.
+     */
+    private static String defaultName(Object tool) {
+        return tool + ".zip";
+    }
 }
